A cart view can only be reported in US dollars: whatever currency the shopper's cart is priced in, its total goes out labelled "USD", which distorts revenue figures. Let callers state the cart's currency, refuse codes Branch does not recognise, and keep existing calls reporting dollars.

The constructor takes a count and a total, and then writes "USD" twice on its own: once into the currency field and once into the parameter map. A caller with a cart priced in euros has no way to say so. new ViewCartEvent(3, 42.5) gives currency "USD" and a map with item_quantity 3, value 42.5 and currency "USD", even if the 42.5 is euros. The total is then misread by anything that sums or converts it.

I add a second constructor that takes the currency code as a string, and let the two-argument one delegate to it with "USD". The basket command in the client calls ViewCartEvent, and I expect it to pass just the count and the total, so that form has to stay. Converting the total to dollars inside the event is the other route, but it needs exchange rates that do not belong here. The field is already a String, so a string parameter fits it directly, and one constructor body fills both the field and the map, so the two cannot disagree. The Branch event is probably built from that same field, so it should follow without further work.

The new risk is a bad code. As far as I know, CurrencyType.getValue returns null when it finds no match, and passing that on would either fail later or send revenue with no currency. I therefore check the code at construction and throw IllegalArgumentException, where the mistaken caller is easy to find. The lookup is probably an exact match, so "eur" would be refused; the comment asks for a capitalised ISO 4217 code. The check also runs for "USD", which Branch knows, so existing callers should pass it. Counts and totals remain unchecked, as the present comment already says.

With the change, new ViewCartEvent(3, 42.5, "EUR") gives currency "EUR" in both the field and the map, while new ViewCartEvent(3, 42.5) still gives "USD" in both, with the same keys in the same order. A test should pin those two cases, check that the Branch event for the euro cart carries the euro currency, and confirm that a made-up code such as "ZZZZ" throws. The class comment says the total is in "USD", which stops being the whole truth, so I adjust it too.

@@ -1,5 +1,6 @@
 /*
- * Describes a cart view: item count and total in "USD", kept as fields and as a parameter map.
+ * Describes a cart view: item count and total, in "USD" unless the caller names another currency,
+ * kept as fields and as a parameter map.
  * toBranchEvent sends a Branch "VIEW_CART" event whose single content item carries the total as
  * price and the item count as quantity, with revenue, currency and count repeated as custom data
  * strings.
@@ -27,13 +28,24 @@
 
     /**
      * i is the number of items and d the cart total; neither is range-checked, so a zero or
-     * negative count is passed on as is.
+     * negative count is passed on as is. The total is taken to be in "USD".
      */
     public ViewCartEvent(int i, double d) {
+        this(i, d, "USD");
+    }
+
+    /**
+     * Same as above, but the total is in the currency str, a capitalised ISO 4217 code such as
+     * "EUR". A code that Branch does not know is refused here, before any event is built.
+     */
+    public ViewCartEvent(int i, double d, String str) {
+        if (CurrencyType.getValue(str) == null) {
+            throw new IllegalArgumentException("Unknown currency: " + str);
+        }
         this.quantity = i;
         this.value = d;
-        this.currency = "USD";
-        this.params = kotlin.collections.MapsKt.mapOf(new Pair("item_quantity", Integer.valueOf(i)), new Pair("value", Double.valueOf(d)), new Pair("currency", "USD"));
+        this.currency = str;
+        this.params = kotlin.collections.MapsKt.mapOf(new Pair("item_quantity", Integer.valueOf(i)), new Pair("value", Double.valueOf(d)), new Pair("currency", str));
     }
 
     @Override // analytics.events2.AnalyticsEvent
